When the basket changes, the more-list screen reloads from page 1 and shows only that page, however far the user had scrolled. Someone who had loaded forty products is back to ten and has to trigger every further page again. If the list had already reached its end, the reload also leaves it marked as ended with the pull gesture off, so the rest may not be loadable at all. After a reload the list should refill by itself to the depth the user had reached, five pages at most, and loading more should work again. A failed page should stop the refill.

refreshPage cancels the pending request, hands the view an empty list, sets the page number to 1, turns on the wait flag and the spinner, and asks for a page. Nothing records how many pages were on screen before the number went back to 1. When the first page arrives, initData turns the wait flag and the spinner off, and the reload is over. The depth the user had reached is lost at the setPageNumber(1) call.

There is a second gap in the same method. As the class comment says, a short page marks the end of the list and disables the swipe layout. refreshPage undoes neither. A list that had run to its end keeps that mark when only page 1 is back on screen, and the scroll handler probably respects the mark, so the user would be stuck with the first page. Refilling needs this fixed as well, because a list that is being loaded again has not ended until a short page says so.

The depth is already available. The page number advances per non-empty page, so at any moment it names the next page to ask for, and one less is the number of pages shown. I read it in refreshPage just before it is reset and keep it in mLastPageToRestore. No bookkeeping is needed while the user scrolls, and a fresh list with page number 1 yields 0, which means nothing beyond the ordinary first page.

I considered asking for everything in one request with a larger page size. That looks cheaper, but the page size is also what a page is measured against to decide whether the list has ended, and the server may well limit it. Asking page by page sends exactly the requests that scrolling would send, so paging, the end mark and the page number keep their meaning. The price is several requests in a row, which is why I cap the refill at five pages. Anything deeper comes back by scrolling as usual.

The decision to continue belongs in initData, since both list types pass through it. It has to be made at the top, while the page number is still that of the page just received. The next page is wanted when the current one is full and its number is below the goal. Then the wait flag and the spinner are set to that answer instead of to false. Switching them off and on again between pages would make the spinner flicker and would open a short gap in which a scroll could start a duplicate request.

Take a user who has loaded four full pages of ten, so the page number is 5. Under the present lines a basket change sets it to 1, page 1 arrives, both flags go to false, and ten products are on screen. Under the new lines the goal becomes 4. Page 1 arrives with 1 below 4, so page 2 is requested at once, and likewise pages 3 and 4. On page 4 the comparison 4 < 4 is false, the spinner stops, and forty products are back.

Now take two full pages and a third with 7 items. The page number is 4, the list is marked as ended and the swipe layout is disabled. Today the reload shows ten items with that mark still set. With the change the mark is cleared, the layout is enabled and the goal is 3. Pages 1 and 2 are full and lead on, and page 3 is short again, so it marks the end and disables the layout as it did the first time, this time with all 27 items present.

The list can also shrink between the two loads. If the goal is 4 but page 2 now has 7 items, the size test fails and the refill stops there. If a page comes back null or empty, it stops too, and the no-result view still appears only when page 1 was the one asked for. In each of these cases the goal goes back to 0, so a later page loaded by scrolling does not set off an old refill.

Two basket changes can come close together. Suppose the goal is 4 and the second change arrives while page 2 is pending. The page number then says that only one page is shown, and taking it alone would shrink the list. So refreshPage keeps the larger of the old goal and the shown pages before applying the cap. The pending request is already cancelled at the top of the method, so no page from the first round should slip in.

Both error handlers give up the goal. The wait flag is cleared there and the page number is untouched, so the next scroll retries the failed page, as the existing comment promises. Carrying on automatically after a failure could show one toast after another on a bad connection, and stopping leaves the user in control.

Some things still have to be checked. The refill starts a request from inside the result callback, and I expect the model to cope with that, but its disposal handling deserves a look. The refill also depends on the presenter and its model outliving the change; if the fragment, which builds the presenter with itself as the view, does so anew for each view, a return from the back stack starts at page 1 with nothing to restore. I do not restore the scroll offset, only the items. It is also worth confirming on a device that the spinner stays visible between pages.

Tests with a fake view and model should pin down the request sequence. Four shown pages give requests for 1, 2, 3 and 4 and then silence, with the wait flag on throughout and off at the end. Eight shown pages stop after page 5. A short or empty page ends the refill early, an error on page 2 prevents page 3, and a second refreshPage midway keeps the goal. One more test should check that refreshPage clears the end mark and enables the swipe layout. The constructor and the method signatures stay as they are.

@@ -3,7 +3,9 @@
  * the chosen list type, and turns each server result into view updates. The model's wait flag
  * keeps scrolling from starting a second request while one is pending. The page number advances
  * per non-empty page, and a short page marks the end of the list and disables the swipe layout.
- * refreshPage restarts from page 1 after a basket change. onDestroy posts a sticky
+ * refreshPage restarts from page 1 after a basket change, clears the end mark, and then loads the
+ * following pages by itself until the list is as deep as before, MAX_PAGES_TO_RESTORE pages at
+ * most. onDestroy posts a sticky
  * BasketChangeItem that the more-list fragment subscribes to.
  */
 package com.zalvitro.fragment.product.morelist;
@@ -22,8 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ProductMoreListPresenter implements ProductMoreListContract.Presenter, ProductMoreListContract.ModelPresenter {
+    /**
+     * Upper limit for the pages a reload brings back by itself. Each page is a request of its own,
+     * so the rest of a very long list is left to scrolling.
+     */
+    private static final int MAX_PAGES_TO_RESTORE = 5;
+
     private ProductMoreListContract.View mView;
     private ProductMoreListContract.Model mModel;
+    // The last page a running reload loads without scrolling. It is 0 when nothing is being restored.
+    private int mLastPageToRestore = 0;
 
     ProductMoreListPresenter(ProductMoreListContract.View view) {
         mView = view;
@@ -67,7 +77,9 @@
     @Override
     public void WebApiSimilarProductErrorHappened(String message) {
         // The page number was not advanced, so clearing the wait flag lets the next scroll retry
-        // the same page.
+        // the same page. A reload that was restoring pages stops here and leaves the rest to
+        // scrolling.
+        mLastPageToRestore = 0;
         getModel().setWaitForResponseServer(false);
         getView().setSwipeLayoutRefreshStatus(false);
         getView().toast(message);
@@ -82,10 +94,15 @@
      * advances. A page of 7 (under the size of 10) is also shown and additionally marks the end
      * and disables the swipe layout. A null or empty page only shows the no-result view when page
      * 1 was asked for.
+     * While a reload restores pages, the wait flag and the spinner stay on from one page to the
+     * next, so scrolling adds no request in between. The restoring ends with the last page wanted
+     * or with the first page that is not full.
      */
     private void initData(List<Products> m) {
-        getModel().setWaitForResponseServer(false);
-        getView().setSwipeLayoutRefreshStatus(false);
+        // Asked before the page number advances, while it is still the number of this page.
+        boolean restoreNextPage = isNextPageToRestore(m);
+        getModel().setWaitForResponseServer(restoreNextPage);
+        getView().setSwipeLayoutRefreshStatus(restoreNextPage);
 
         if (m != null && m.size() > 0) {
             getView().refreshList(m);
@@ -102,9 +119,30 @@
                 getView().showNoResult(View.VISIBLE);
             }
         }
-    }
+
+        if (restoreNextPage) {
+            // The page number has advanced by now, so this asks for the page after this one.
+            getProductFromServer();
+        } else {
+            mLastPageToRestore = 0;
+        }
+    }
+
+    /**
+     * Tells whether a reload goes on after the page just received. With a last page of 3, full
+     * pages 1 and 2 lead on to the next one and page 3 does not. A short, empty or null page never
+     * does, since nothing is expected behind it.
+     */
+    private boolean isNextPageToRestore(List<Products> m) {
+        return m != null
+                && m.size() >= getModel().getPageSize()
+                && getModel().getPageNumber() < mLastPageToRestore;
+    }
+
     @Override
     public void WebApiSupplementaryErrorHappened(String message) {
+        // As with similar products, a failed page ends the restoring.
+        mLastPageToRestore = 0;
         getModel().setWaitForResponseServer(false);
         getView().setSwipeLayoutRefreshStatus(false);
         getView().toast(message);
@@ -158,9 +196,18 @@
         // A page still on its way (viewCreated's first one) is dropped, so page 1 is shown once.
         getModel().cancelDispose();
         getView().refreshList(new ArrayList<>());
+        // The page number names the next page to ask for, so one less has been shown. If this
+        // reload interrupts another one, the deeper of the two goals counts.
+        int shownPages = getModel().getPageNumber() - 1;
+        mLastPageToRestore = Math.min(Math.max(mLastPageToRestore, shownPages), MAX_PAGES_TO_RESTORE);
         getModel().setPageNumber(1);
+        // A short page may have ended the list before. The reloaded list has not ended until a
+        // short page arrives again.
+        getModel().setListReachEnd(false);
+        getView().setSwipeLayoutEnableStatus(true);
         // Cancelling first, then resetting the page to 1 and setting the wait flag, makes the
-        // reload ask for page 1. The spinner stays until initData or an error handler clears it.
+        // reload ask for page 1. The spinner stays until initData has the last page to restore or
+        // an error handler clears it.
         getModel().setWaitForResponseServer(true);
         getView().setSwipeLayoutRefreshStatus(true);
         getProductFromServer();
